The ticket header settings query relies on the client's default response fetcher, which probably serves cached data first. When a store changes its ticket name, address, extra header lines or logo on the server, the app can keep printing the old header until the cache is cleared. The report queries already go to the network. The header should reflect what the server holds now. When the server can't be reached, the last known settings should still be used, so offline tickets keep their header. The comments describing this behaviour need to match.

Today `getTicketSetting` waits for `refreshAccessToken` to hand over a client. It then builds `GetTicketInfoQuery` and enqueues it without choosing a response fetcher. The comment above that call says as much: the client's default applies, unlike the report queries, which force the network. With a normalized cache configured, the usual default is probably cache-first. Once the settings have been read a single time, later calls are answered from the cache and never reach the server.

That is a real fault for this data. The header fields are looked up by key in the `ResponseManager`: "name", "url", "address", and "add4" through "add8". The logo path comes from `getTicketUrl`. All of these are settings a store edits on the server. Under a cache-first default, an edited value never shows up on the printed ticket.

Take an example. The server's "name" was "A" when first read and is now "B". Under the present lines, with a cached response in place, the Ticket posted to the LiveData still carries "A". Once the query asks the network first, the posted Ticket carries "B", and the fresh response replaces the cached one.

The obvious alternative is what the comment hints the reports do: force the network outright. I prefer `ApolloResponseFetchers.NETWORK_FIRST`. A network-only fetcher would make an offline register lose its ticket header entirely. The failure would land in the empty `onFailure`, and the LiveData would never get a value. Network-first asks the server and only falls back to the cached response when the request itself fails. A register that has read the settings once keeps printing them while offline, and it still picks up changes as soon as it is online.

Now the offline example. The network is unreachable and the cache still holds "A". The present lines probably answer from the cache and post "A". The new lines first try the network, which fails, then read the cache and post "A". So the offline result does not get worse. If there is no cached entry either, `onFailure` is called, and both before and after, nothing is posted.

The change itself is small. The call chain gains `.responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)` before `.enqueue`, and the chain is split over lines so it stays readable. This needs a new import of `com.apollographql.apollo.fetcher.ApolloResponseFetchers` from the Apollo library the file already uses. Several comments become false and have to be mended. The inline comment above the query now claims the default fetcher applies. The file header speaks only of "one GraphQL query". The method javadoc says nothing about where the values come from. I also put a short comment in `onFailure` saying when it is now reached: only when neither the network nor the cache can supply the settings.

Some edge cases stay as they are. A network response that carries GraphQL errors is still a response, not a failure, so network-first does not fall back to the cache for it. `isSuccessful` probably rejects it, and the LiveData stays empty, exactly as the existing comment in `onResponse` describes. A response served from the cache goes through the same `ResponseManager` path. I expect it to parse the same way, though that still has to be checked. Network-first still calls back exactly once per call, unlike cache-and-network, so `postValue` runs at most once per `getTicketSetting` and the "posted once" promise in the header holds. A failed token refresh still ends in the empty error consumer. There is no client to read a cache from in that case, so nothing changes there.

Callers need nothing new. The sales history and basket view models create the repository with the application context and return `getTicketSetting()` directly. They still get a `LiveData<Ticket>` that receives at most one value and nothing when the settings can't be read. The only difference they notice is that the value is current. The setters and keys are untouched, so the Ticket's shape is the same.

A test should pin down three cases. First, with a cached response whose "name" is "A" and a server answering "B", the posted Ticket's name is "B". Second, with the server failing and the cache holding "A", the posted name is "A". Third, with the server failing and an empty cache, the LiveData never receives a value.

@@ -1,6 +1,7 @@
 /*
  * Runs one GraphQL query for the store's ticket settings once a token refresh supplies the client,
- * and turns a successful response into a Ticket. The eight header fields come from the
+ * asking the network first and reading the cached settings only when the request fails, and
+ * turns a successful response into a Ticket. The eight header fields come from the
  * ResponseManager by their keys and the logo path from getTicketUrl. The filled Ticket is posted
  * once to the LiveData handed back at the start.
  */
@@ -14,6 +15,7 @@
 import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
+import com.apollographql.apollo.fetcher.ApolloResponseFetchers;
 
 import javax.inject.Singleton;
 
@@ -37,15 +39,19 @@
     }
 
     /**
-     * Posts the header lines and the logo's storage path ("" when there is none); posts nothing
-     * when the settings can't be read.
+     * Posts the header lines and the logo's storage path ("" when there is none) as the server
+     * has them now, or as last cached when the server can't be reached; posts nothing when the
+     * settings can't be read from either.
      */
     public LiveData<Ticket> getTicketSetting() {
         MutableLiveData<Ticket> data = new MutableLiveData<>();
         mApiManager.refreshAccessToken().subscribe(client -> {
-            // No response fetcher is set, so the client's default one applies, unlike the report
-            // queries that force the network.
-            client.query(GetTicketInfoQuery.builder().build()).enqueue(new ApolloCall.Callback<GetTicketInfoQuery.Data>() {
+            // The settings can be edited on the server at any time, so, like the report queries,
+            // this one asks the network first. The cached settings are used only when the request
+            // fails, so an offline ticket still carries the last known header.
+            client.query(GetTicketInfoQuery.builder().build())
+                    .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
+                    .enqueue(new ApolloCall.Callback<GetTicketInfoQuery.Data>() {
                 @Override
                 public void onResponse(@NotNull Response<GetTicketInfoQuery.Data> response) {
                     ResponseManager responseManager = new ResponseManager(response);
@@ -68,6 +74,7 @@
 
                 @Override
                 public void onFailure(@NotNull ApolloException e) {
+                    // Reached only when neither the network nor the cache has the settings.
                 }
             });
         }, (onError) -> {
